The shared header bar and its title are sized from whatever the screen width happens to be when the fragment is created. The design values assume a phone in portrait (720 px reference) and a tablet in landscape (1920 px reference). A fragment created in the other orientation gets the wrong sizes. A phone opened in landscape gets a header and title almost twice as large. A tablet opened in portrait gets them about a third too small. Header and title should come out the same size for a device whichever way it is held when the screen is built.

Today onCreate fills dm from the default display and scales every header dimension from dm.widthPixels. The tablet branch divides by 1920 and the phone branch by 720. setTitle does the same for the title text size, and it asks PadUtils.isTablet a second time to pick the branch. The only screen input is the current width, and the current width changes with orientation. The reference numbers in the code show which orientation each device class was designed for. A 720 px width is the short side of a phone held upright. A 1920 px width is the long side of a tablet lying flat.

The problem comes from using the width whatever the orientation. Take a 1080 by 1920 phone whose activity starts in landscape. widthPixels is then about 1920. The header height becomes 1920*110/720 = 293 px instead of the 165 px the class comment promises for that phone, and the title becomes 1920*32/720 = 85 px instead of 48. Take a 1200 by 1920 tablet that starts in portrait. The header becomes 1200*120/1920 = 75 px instead of 120, and the title becomes 1200*34/1920 = 21 px instead of 34. The fragment can also outlive a rotation, for example when the activity handles configuration changes itself. Then the header keeps whatever size the first orientation gave it, and it will not match screens built in the other orientation.

The fix is to scale against the screen side the design was drawn on, not against the current width. For phones that is the shorter of widthPixels and heightPixels, and for tablets the longer. I compute this once in onCreate, right after the metrics are read, and keep it in a field next to dm. I also keep the isTablet result in a field. Every expression that now reads dm.widthPixels reads that base value instead: the header height, the right area width, both icon dimensions, and both title sizes. A small private static helper takes the metrics and the tablet flag and returns the base side. That keeps the choice in one place with a comment that explains why phones take the minimum and tablets the maximum.

I considered running the orientation check on each branch separately, for example testing whether widthPixels is larger than heightPixels. That spreads the same decision over ten expressions and two methods, and a later change could easily miss one. A single base value keeps the header and the title consistent by construction. Storing the tablet flag also means setTitle always uses the same branch that onCreate used, instead of querying PadUtils again. It does not change behaviour on any device where isTablet is stable, which is probably every device.

The multiply-before-divide order stays as it is, so truncation still happens only once. The examples in the comments stay correct, because a portrait phone's shorter side is its width and a landscape tablet's longer side is its width. For a 1080 px phone the header is still 1080*110/720 = 165 px and the title 48 px. A 1920 px tablet still gets 120 px. The only change is that those numbers now also hold when the device starts in the other orientation. I adjust the class comment and the setTitle comment so they describe the side actually used. The setTitle comment should also name the new fields it depends on, not dm.

One edge case remains. getMetrics reports the usable window without system decorations, so the longer side of a tablet can shrink by the navigation bar height in portrait. A 1920 px tablet with a bottom bar might report a long side around 1824 in portrait. That gives about 114 px instead of 120. It is a small difference compared with the 75 px of today. Switching to real display metrics would depend on the platform level and change the landscape numbers too, so I leave the metrics call as it is. On a square or nearly square screen the minimum and maximum agree, and nothing changes.

In multi-window mode the metrics probably describe the window rather than the whole display. The base side then follows the window, as the width did before, taking the shorter or longer side of the window. Subclasses keep calling setTitle with a string after super.onCreate. They also keep using title, rightTitle and mTopView, and none of those names or their protected visibility change, so every subclass compiles and behaves the same on a phone in portrait and a tablet in landscape.

The tablet branch still sets the pad calendar background, and the phone branch still leaves the icon from the layout. rightTitle is still looked up in both branches. Only the numbers fed into the layout params and the text size are affected.

A test should create the fragment with metrics of 1920 by 1080 on a phone and check that the header height is 165 and the title text size is 48 px. It should create it with 1200 by 1920 on a tablet and check for 120 and 34 px. It should also check that swapping width and height for the same device gives identical sizes, and that a 1080 px portrait phone still gets the values in the comments.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that builds a shared header bar (title text plus a right-side icon area) and sizes
- * it from the screen width. onCreate inflates the header into mTopView, finds its views and sizes
+ * it from an orientation-independent screen side. onCreate inflates the header into mTopView, finds its views and sizes
  * them, so subclasses must call super.onCreate before they use title, rightTitle or mTopView.
  * Subclasses inflate their own layout into mTopView and call setTitle. Tablets (as reported by
- * PadUtils.isTablet) scale against a 1920 px reference width and phones against 720 px.
+ * PadUtils.isTablet) scale their longer screen side against a 1920 px reference and phones their
+ * shorter side against 720 px, so the header looks the same whichever way the device is held.
  */
 package com.tb.teachOnLine.main.fragment;
 
@@ -28,6 +29,9 @@
     private ImageView rightImage;
     protected ViewGroup mTopView;
     private DisplayMetrics dm;
+    // Screen side the design values are scaled against, and the device class; both set in onCreate.
+    private int baseWidth;
+    private boolean tablet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,40 +43,55 @@
         dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
+        tablet = PadUtils.isTablet(getActivity());
+        baseWidth = getBaseWidth(dm, tablet);
         rl = (RelativeLayout) mTopView.findViewById(R.id.rl);
         title = (TextView) mTopView.findViewById(R.id.title);
         rightImage = (ImageView) mTopView.findViewById(R.id.right_image);
-        // Sizes are screen width times a design value over the reference width, multiplied first
+        // Sizes are baseWidth times a design value over the reference width, multiplied first
         // so integer division truncates only once. For example, on a 1080 px wide phone the header
-        // height is 1080*110/720 = 165 px; on a 1920 px tablet it is 1920*120/1920 = 120 px.
-        if (PadUtils.isTablet(getActivity())) {
-            rl.getLayoutParams().height = dm.widthPixels * 120 / 1920;
+        // height is 1080*110/720 = 165 px; on a 1920 px tablet it is 1920*120/1920 = 120 px, in
+        // either orientation.
+        if (tablet) {
+            rl.getLayoutParams().height = baseWidth * 120 / 1920;
             rightTitle = (RelativeLayout) mTopView.findViewById(R.id.title_right);
-            rightTitle.getLayoutParams().width = dm.widthPixels * 120 / 1920;
-            rightImage.getLayoutParams().width = dm.widthPixels * 80 / 1920;
-            rightImage.getLayoutParams().height = dm.widthPixels * 80 / 1920;
+            rightTitle.getLayoutParams().width = baseWidth * 120 / 1920;
+            rightImage.getLayoutParams().width = baseWidth * 80 / 1920;
+            rightImage.getLayoutParams().height = baseWidth * 80 / 1920;
             // Only the tablet branch swaps in a different icon background; phones keep the icon
             // set in the layout.
             rightImage.setBackgroundResource(R.drawable.course_calendar_pad);
         } else {
-            rl.getLayoutParams().height = dm.widthPixels * 110 / 720;
+            rl.getLayoutParams().height = baseWidth * 110 / 720;
             rightTitle = (RelativeLayout) mTopView.findViewById(R.id.title_right);
-            rightTitle.getLayoutParams().width = dm.widthPixels * 110 / 720;
-            rightImage.getLayoutParams().width = dm.widthPixels * 33 / 720;
-            rightImage.getLayoutParams().height = dm.widthPixels * 29 / 720;
+            rightTitle.getLayoutParams().width = baseWidth * 110 / 720;
+            rightImage.getLayoutParams().width = baseWidth * 33 / 720;
+            rightImage.getLayoutParams().height = baseWidth * 29 / 720;
         }
     }
 
     /**
-     * Relies on dm and title from onCreate, so it must not run before it. The text size is in raw
-     * pixels and scales the same way: a 1080 px phone gets 1080*32/720 = 48 px.
+     * Returns the screen side the design values were drawn against, independent of the current
+     * orientation: the longer side on tablets (designed in landscape at 1920 px) and the shorter
+     * side on phones (designed in portrait at 720 px).
+     */
+    private static int getBaseWidth(DisplayMetrics metrics, boolean isTablet) {
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return isTablet ? longer : shorter;
+    }
+
+    /**
+     * Relies on baseWidth, tablet and title from onCreate, so it must not run before it. The text
+     * size is in raw pixels and scales the same way: a 1080 px phone gets 1080*32/720 = 48 px, in
+     * either orientation.
      */
     protected void setTitle(String str) {
         title.setText(str);
-        if (PadUtils.isTablet(getActivity())) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, dm.widthPixels * 34 / 1920);
+        if (tablet) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseWidth * 34 / 1920);
         } else {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, dm.widthPixels * 32 / 720);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseWidth * 32 / 720);
         }
     }
 }
